The manager tests only ever write one fixed shape of configuration: a single logger, `jul.test`, at DEBUG and marked bridged. Nothing checks that a bridged logger's own level filters JUL records, or that a logger without the bridged mark forwards nothing. Reload is tested only in one direction, from INFO up to ERROR.

The reload test also relies on a 50 ms pause to move the file's modification time. On a file system that keeps whole seconds, the rewrite can keep the old time, so the reload is never seen and the test fails.

Please cover these cases and make the reload detection dependable.

Today `writeConfig` builds one hard-coded document. It has a root with the given level and appender F, one logger `WEBMETHODS.DEFAULT.jul.test` at DEBUG with `<bridged value='true'/>`, and a FileAppender writing to the given file. Every test goes through it. So the suite never describes a logger that is bridged at a stricter level, nor a logger that is configured but not bridged. The comment on `writeConfig` says the bridged mark is what makes JUL records get passed on. That is exactly the behaviour no test pins down from the negative side.

The reload test has a quieter weakness. It sleeps 50 ms and rewrites the default configuration with root ERROR. It then polls `log.isInfoEnabled()` up to 50 times at 100 ms. The manager can only notice the change through the file's modification time. Some file systems store that time in whole seconds. A rewrite 50 ms after the first write can then land in the same second. Say the first write gets `lastModified` 1700000000000 and the rewrite also gets 1700000000000. The manager sees no change, and the loop simply runs out after about 5 s. `log.info("1001", "two")` is then still enabled, and `assertFalse(out.contains("Hello two"))` fails. The failure message is only the file's content, which says nothing about the reload never happening.

To fix the timing, I give the rewrite its own helper, `rewriteConfig`. It reads the file's `lastModified` before writing and writes through `writeConfig`. If the new time is not later than the old one, it sets the time to the old value plus 2000 ms with `File.setLastModified`. In the example, 1700000000000 becomes 1700000002000, so the time has strictly moved forward whatever the file system's granularity. I prefer this to a longer sleep. A sleep of over a second slows every run and still only guesses at the granularity, while forcing the time is deterministic. With the helper in place, the `Thread.sleep(50)` and its comment no longer say anything true, so both go.

Right after the polling loop I add `assertFalse("reload did not raise root to ERROR", log.isInfoEnabled())`. This does not loosen anything. It makes a missed reload fail with a message that names the cause, rather than a dump of the log file later on. The existing "Hello two" and "Hello three" checks stay as they are.

For the new configurations, `writeConfig` gets an overload that takes the logger section as a ready XML fragment. A small `julLogger(julName, level, bridged)` builds one logger element with the `WEBMETHODS.DEFAULT.` prefix the current document uses. The three-argument `writeConfig` keeps its name and signature and delegates with `julLogger("jul.test", "DEBUG", true)`. The document it writes stays character for character the same as today, so the three existing tests that use it are unaffected.

When `bridged` is false, `julLogger` leaves the `<bridged>` element out instead of writing `value='false'`. An absent element is the plainest way to say "not bridged". It does not depend on how the parser treats an explicit false, which is exactly the kind of assumption a test should not smuggle in.

The first new test writes `bridge.xml` with root INFO and two loggers: `jul.warn` bridged at WARN, and `jul.quiet` at DEBUG but not bridged. It then logs through JUL. `jul.warn` gets one INFO record and one WARNING record, and `jul.quiet` gets a WARNING record. I choose INFO and WARNING on purpose. JUL's own default threshold is INFO, so both records on `jul.warn` get past JUL itself. Any filtering of the INFO record therefore has to come from the bridge honouring the log4j level WARN. Using FINE instead would prove nothing, because JUL would drop it before the bridge saw it.

The expectations are these. "warn-logger warning" appears under a `[jul.warn.` key, and "warn-logger info" does not appear. "quiet warning" does not appear at all. I do not assert the exact level word for the WARNING line. The existing tests only show how DEBUG, INFO and ERROR are printed on keyed lines, so asserting a WARN spelling would be guessing.

A test whose main claims are absences can pass for the wrong reason, for example if the file is never written or the appender is misconfigured. So the bridge test also writes a keyed line through `WmLoggerFactory` and asserts "Hello bridge". That only holds if the configuration really loaded and F really wrote to `logs/bridge.log`. The other tests already rely on message key 1001 rendering as "Hello {0}".

The second new test covers reload in the opposite direction. It writes the default configuration with root ERROR and `lower.log`, and calls `initLoggers()`. It then asserts that INFO is disabled and logs "early". Next it calls `rewriteConfig` with root INFO and polls until `isInfoEnabled()` turns true, asserting it did. Finally it logs "late". The file must hold "Hello late" and not "Hello early". This checks that reload lowers a level as well as raising it, with the same keyed path the first test uses.

Both new tests follow the existing pattern. They delete their own log file first, so the contains and not-contains checks see only this run. They take `WmLogManager.getDefault()`, initialise, and finish with `shutDown()`. The tests share the singleton and JUnit does not order them, so each must leave nothing installed. The greedy test already asserts that shutdown removes its handler from the JUL root. That matters here, because a greedy handler left on the JUL root would make "quiet warning" appear.

One point still has to be checked against the manager. The lowering test depends on the watcher being started by `initLoggers()` for the default file name, as in the first test. That is why it uses `DEFAULT_CONFIG_FILE_NAME` and not a named file, whose watching the current tests never exercise. The test also takes over the default file after the first test has used it. Since each test rewrites the file before initialising, the order between them does not matter.

@@ -24,9 +24,23 @@
    * and marked bridged, so JUL records for jul.test are passed on.
    */
   static void writeConfig(String name, String rootLevel, String logFile) throws Exception {
+    writeConfig(name, rootLevel, logFile, julLogger("jul.test", "DEBUG", true));
+  }
+
+  /**
+   * One logger element for the JUL name julName under WEBMETHODS.DEFAULT. The bridged element is
+   * written only when bridged is true, so an unbridged logger carries no bridged mark at all.
+   */
+  static String julLogger(String julName, String level, boolean bridged) {
+    return "<logger name='WEBMETHODS.DEFAULT." + julName + "'><level value='" + level + "'/>"
+        + (bridged ? "<bridged value='true'/>" : "") + "</logger>";
+  }
+
+  /** Root gets the given level and appender F; loggers is inserted as given between root and F. */
+  static void writeConfig(String name, String rootLevel, String logFile, String loggers) throws Exception {
     String xml = "<webm_journal_logging><root><level value='" + rootLevel + "'/>"
         + "<appender-ref ref='F'/></root>"
-        + "<logger name='WEBMETHODS.DEFAULT.jul.test'><level value='DEBUG'/><bridged value='true'/></logger>"
+        + loggers
         + "<appender name='F' class='org.apache.log4j.FileAppender'><param name='file' value='" + logFile + "'/>"
         + "<layout class='com.talrero.sc.logging.log4j.DefaultG8dEventLayout'/></appender></webm_journal_logging>";
     // Relative to the working directory, which serves as the configuration root.
@@ -37,6 +51,18 @@
 
   static String read(String path) throws Exception {
     return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Rewrites an existing config file and makes sure its modification time moves forward. Some file
+   * systems keep that time in whole seconds, so a quick rewrite could otherwise keep the old value
+   * and the reload would never be noticed.
+   */
+  static void rewriteConfig(String name, String rootLevel, String logFile) throws Exception {
+    File f = new File("logging", name);
+    long before = f.lastModified();
+    writeConfig(name, rootLevel, logFile);
+    if (f.lastModified() <= before) f.setLastModified(before + 2000);
   }
 
   @Test
@@ -54,11 +80,10 @@
     // written as INFO.
     java.util.logging.Logger.getLogger("jul.test").log(new java.util.logging.Level("NOTICE", 850) {}, "notice from jul");
 
-    // Lets the file's modification time move on before the rewrite so the change can be noticed.
-    Thread.sleep(50);
-    writeConfig(WmLogManager.DEFAULT_CONFIG_FILE_NAME, "ERROR", "mgr.log");
+    rewriteConfig(WmLogManager.DEFAULT_CONFIG_FILE_NAME, "ERROR", "mgr.log");
     // Waits up to about 5 s for the reload to raise root to ERROR.
     for (int i = 0; i < 50 && log.isInfoEnabled(); i++) Thread.sleep(100);
+    assertFalse("reload did not raise root to ERROR", log.isInfoEnabled());
     log.info("1001", "two");
     log.error("1001", "three");
     mgr.shutDown();
@@ -70,6 +95,30 @@
     // Logged after the reload, so INFO is filtered out.
     assertFalse(out, out.contains("Hello two"));
     assertTrue(out, out.contains("ERROR: Hello three"));
+  }
+
+  @Test
+  public void bridgeFollowsLoggerLevelAndSkipsUnbridgedLoggers() throws Exception {
+    new File("logs/bridge.log").delete();
+    writeConfig("bridge.xml", "INFO", "bridge.log",
+        julLogger("jul.warn", "WARN", true) + julLogger("jul.quiet", "DEBUG", false));
+    WmLogManager mgr = WmLogManager.getDefault();
+    mgr.initLoggers("bridge.xml");
+    // jul.warn is bridged at WARN: both records pass JUL's own INFO threshold, so only the bridge
+    // can keep the INFO record out.
+    java.util.logging.Logger.getLogger("jul.warn").info("warn-logger info");
+    java.util.logging.Logger.getLogger("jul.warn").warning("warn-logger warning");
+    // jul.quiet is configured but not bridged, so even a WARNING record must not reach the file.
+    java.util.logging.Logger.getLogger("jul.quiet").warning("quiet warning");
+    // A keyed line proves the file was written at all, so the absent records are no false pass.
+    WmLoggerFactory.getInstance().create("testlog.messages", "COMP", "BRIDGE").info("1001", "bridge");
+    mgr.shutDown();
+
+    String out = read("logs/bridge.log");
+    assertTrue(out, out.contains("Hello bridge"));
+    assertTrue(out, out.contains("[jul.warn.") && out.contains("warn-logger warning"));
+    assertFalse(out, out.contains("warn-logger info"));
+    assertFalse(out, out.contains("quiet warning"));
   }
 
   @Test
@@ -121,4 +170,27 @@
       assertTrue(e.getMessage(), e.getMessage().contains("already uses the configuration root"));
     }
   }
+
+  @Test
+  public void reloadLoweringRootLevelReenablesInfo() throws Exception {
+    new File("logs/lower.log").delete();
+    writeConfig(WmLogManager.DEFAULT_CONFIG_FILE_NAME, "ERROR", "lower.log");
+    WmLogManager mgr = WmLogManager.getDefault();
+    mgr.initLoggers();
+    WmJournalLogger log = WmLoggerFactory.getInstance().create("testlog.messages", "COMP", "LOWER");
+    assertFalse(log.isInfoEnabled());
+    log.info("1001", "early");
+
+    rewriteConfig(WmLogManager.DEFAULT_CONFIG_FILE_NAME, "INFO", "lower.log");
+    // Waits up to about 5 s for the reload to lower root to INFO.
+    for (int i = 0; i < 50 && !log.isInfoEnabled(); i++) Thread.sleep(100);
+    assertTrue("reload did not lower root to INFO", log.isInfoEnabled());
+    log.info("1001", "late");
+    mgr.shutDown();
+
+    String out = read("logs/lower.log");
+    // Logged while root was still ERROR, so INFO is filtered out.
+    assertFalse(out, out.contains("Hello early"));
+    assertTrue(out, out.contains("Hello late"));
+  }
 }
